The compose popup starts the diary, say and invite editors with request codes that exist only as bare hex literals inside its click handler. Any screen hosting the popup has to copy those numbers into its own onActivityResult to tell which editor came back, and nothing keeps the copies in step if the popup changes. Hosts should be able to refer to each editor's request code by name and ask simply whether a returning result came from this popup at all. The values themselves must stay the same so existing handlers keep working.

Today the popup's onClick starts one of three editor activities through absUI.startActivityForResult. It passes 0x385 for the diary editor, 0x386 for the say editor and 0x387 for the invite editor. The comment above those calls already states the contract: whoever reads the results must compare against these same values. Yet the values are written only inline, so the only way a host can honour that contract is to repeat the literals in its own code.

The popup is hosted from at least two places. One is a fragment that builds it with getUI(), and the other is an activity that passes itself. Since absUI is the activity that starts the editors, the results land in that activity's onActivityResult. Each host therefore probably carries its own copy of 0x385 to 0x387, or a decimal equivalent. I still have to check how those hosts compare. Either way, the numbers are defined in one place and relied on in several, with nothing tying them together.

The useful feature is to publish the codes from the popup itself. I want three public static final int fields, REQUEST_DIARY, REQUEST_SAY and REQUEST_INVITE, holding exactly 0x385, 0x386 and 0x387. The onClick switch then passes these names instead of the literals. Because they are compile-time constants, hosts can use them in their own switch statements as case labels. A plain getter method could not be used that way, and that is why I prefer constants over getters.

Hosts also often need to ask a simpler question first: did this result come from the compose popup at all, as opposed to some other activity the host started? For that I want a static isIssuedRequest(int requestCode) that returns true for the three codes and false for everything else. It is static because the result arrives in onActivityResult, where the host may not be holding the popup instance. The popup may have been dismissed long before, and in the fragment's case the instance is a field that may since have been replaced.

I considered another route the code suggests: a callback interface on the popup, so it would report which editor was picked. That does not fit the flow. The popup dismisses itself immediately after starting the activity, and the interesting event is the result, which Android delivers to the activity regardless of any listener on the popup. The class comment says explicitly that the popup keeps no state about these results. Publishing the codes keeps that property intact while removing the duplication.

For a couple of concrete values: with the new helper, isIssuedRequest(902) returns true, since 0x386 is 902 and that is the say editor's code. isIssuedRequest(900) and isIssuedRequest(904) both return false, because the codes run only from 901 (0x385) to 903 (0x387). Today there is no such check to call. A host receiving 902 would have to know on its own that this number means the say editor. Under the new code it can write case PopIssued.REQUEST_SAY and get the same match, because the value is identical.

Edge cases are few. The values must not change, because hosts may already compare against the literals, and changing them would silently break those handlers. Tapping cancel still matches no case and only dismisses, so no code is issued there. The order stays the same: the activity starts first and then the window closes. The helper deliberately tests each code rather than a numeric range. Then a future editor with a non-adjacent code would not be misclassified, and the helper does not quietly depend on the three values being consecutive.

Some comments need to change with this. The header comment says results are tagged by the request code, and it should now point hosts to the published codes and the check. The comment inside onClick telling readers to compare against "these same values" should instead direct them to the constants, since the literals no longer appear there. The two callers keep compiling unchanged: the constructor and show() are untouched.

A test should pin down that REQUEST_DIARY, REQUEST_SAY and REQUEST_INVITE equal 0x385, 0x386 and 0x387 respectively. That guards the values hosts may already rely on. It should also check that isIssuedRequest is true for each of the three and false for neighbours such as 0x384 and 0x388, and for zero. If an instrumented test is practical, clicking each button should start the matching editor class with the matching constant as its request code.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering three compose screens. Each choice starts its editor activity for a result
  * through the hosting AbsUI, then the popup closes. Because absUI starts the activities, their
- * results go back to that host's onActivityResult, tagged by the request code. The popup itself
- * keeps no state about them.
+ * results go back to that host's onActivityResult, tagged by the request code. Hosts should
+ * compare against the published REQUEST_* codes, or call isIssuedRequest to tell whether a
+ * result came from one of these editors at all. The popup itself keeps no state about them.
  */
 package com.cyvetor.spot.view;
 
@@ -23,6 +24,13 @@
 import com.cyvetor.spot.ui.SayEditUI;
 
 public class PopIssued extends PopupWindow implements View.OnClickListener {
+
+    /** Request code used when the diary editor is started from this popup. */
+    public static final int REQUEST_DIARY = 0x385;
+    /** Request code used when the say editor is started from this popup. */
+    public static final int REQUEST_SAY = 0x386;
+    /** Request code used when the invite editor is started from this popup. */
+    public static final int REQUEST_INVITE = 0x387;
 
     private AbsUI absUI;
     private View popView;
@@ -51,15 +59,15 @@
         switch (v.getId()) {
             case R.id.issued_diary:
                 // Each editor gets its own request code, so the host can tell which screen
-                // returned. Any code that reads these results has to compare against these same
-                // values.
-                absUI.startActivityForResult(new Intent(absUI, DiaryEditUI.class), 0x385);
+                // returned. Any code that reads these results should compare against the
+                // REQUEST_* constants rather than repeating their values.
+                absUI.startActivityForResult(new Intent(absUI, DiaryEditUI.class), REQUEST_DIARY);
                 break;
             case R.id.issued_say:
-                absUI.startActivityForResult(new Intent(absUI, SayEditUI.class), 0x386);
+                absUI.startActivityForResult(new Intent(absUI, SayEditUI.class), REQUEST_SAY);
                 break;
             case R.id.issued_invite:
-                absUI.startActivityForResult(new Intent(absUI, InviteEditUI.class), 0x387);
+                absUI.startActivityForResult(new Intent(absUI, InviteEditUI.class), REQUEST_INVITE);
                 break;
         }
         // Cancel matches no case and only dismisses. For the other buttons, the activity is
@@ -76,4 +84,15 @@
         View layout = (View) absUI.getTitlebar().getParent();
         showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Tells whether a request code handed to the host's onActivityResult belongs to one of the
+     * editors this popup starts. It is static because the popup is usually dismissed, and may
+     * be gone, by the time the result arrives.
+     */
+    public static boolean isIssuedRequest(int requestCode) {
+        return requestCode == REQUEST_DIARY
+                || requestCode == REQUEST_SAY
+                || requestCode == REQUEST_INVITE;
+    }
 }
